The age filter menu in the list header gives no hint of which filter is active: all entries look alike when it opens. Picking an entry also leaves the header label on the old title until something outside the adapter sets the filter again.

Mark the active filter in the open menu as a single choice, and have the label show a picked filter straight away. The listener should still hear about every pick, including a repeat of the current one. Label updates, including those from `setAgeFilter`, should happen in place, without rebinding the whole header row.

The header row is the only place where this list tells the user which age filter applies, and its popup is the only control in the adapter for changing it. Both are looser than they should be. The popup knows nothing about the current value, and the label does not follow a pick unless someone outside the adapter sees to it.

Looking at `showAgeFilterMenu`, it creates a `PopupMenu`, inflates `popup_clinical_rec_age_filter`, attaches `onAgeMenuItemClick` and shows the result. The `ageFilter` field is never consulted on that path. So with `ageFilter` at `CHILD`, the menu opens exactly as it does with `ALL`, and the user has to compare the label with the entries to know where they stand.

The second gap is in `onAgeMenuItemClick`. Each of its four cases assigns `ageFilter`, calls `notifyAgeFilterChanged` and returns true. None of them tells RecyclerView that position 0 has changed. Only `setAgeFilter` does that, through `notifyItemChanged(0)`. The adapter therefore holds a new value while its own header can still show the previous title.

In practice the gap is probably covered from outside. The category list fragment passes `presenter::setAgeFilter` as the listener and also calls `adapter.setAgeFilter(ageFilter)`, so the presenter most likely sends the value back through the view. That is a round trip the label should not depend on: if the presenter waits for a load before answering, the header lags, and if it does not answer at all, the header stays wrong.

To mark the active entry I need to relate menu ids to filters, and at present that relation exists only as assignments inside the click switch. I could write a second switch from filter to id, but two tables can drift apart when a fifth filter arrives. I prefer to pull the existing relation out into `ageFilterOf`, which returns the filter for an id, or null for an unknown id. The click handler uses it directly, and the marking code walks the inflated entries and asks the same question of each.

For the mark itself I use the platform's own exclusive checkable state instead of changing entry titles or adding icons. `setGroupCheckable` with exclusive set to true makes the entries radio-style, and `setChecked(true)` on the match selects it and clears the others in that group. It also gives accessibility services a real checked state to read, which a decorated title would not.

I take the group id from the matching entry instead of assuming `Menu.NONE`. The four entries are probably in one group in the menu resource, but I still have to check that. If they were spread over several groups, the active entry would still be marked and only its own group would carry radio buttons, which is a cosmetic flaw and not a wrong answer. Doing this in code after inflation also keeps the rule beside the value it depends on, and since a new popup is built on each tap, no stale mark survives from an earlier opening.

For the label, the simplest course is to have the click handler go through `setAgeFilter`, which already stores the value and announces position 0. That leaves one path for changing the filter, whether the change comes from the menu or from outside. `setAgeFilter` does not call the listener, so the handler still calls `notifyAgeFilterChanged` itself, exactly once per pick, and there is no loop when the presenter answers by calling `setAgeFilter`.

A plain `notifyItemChanged(0)` is heavier than this needs. Without a payload, RecyclerView's default change animation may cross-fade between two holders for the row, and the popup is anchored to a view in that very row. With the presenter probably echoing the value, the header can now be announced twice for one pick, so that effect would be more likely to show. I pass a private marker, `AGE_FILTER_PAYLOAD`, and handle it in the three-argument `onBindViewHolder` by setting only the label text. The default animator reuses the holder when a payload is present.

That override has to be careful about what it swallows. It takes the short path only when the holder is a `GroupHeaderViewHolder` and the payload list contains the marker; everything else goes to `super.onBindViewHolder(holder, index, payloads)`, whose standard behaviour is to run the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a header created for the first time is still set up completely even if a label update was pending.

Take a concrete case. The filter is `ADULT` and the user picks `menu_child`. Under the present lines `ageFilter` becomes `CHILD`, the listener receives `CHILD`, the method returns true, and nothing is announced for position 0, so the label keeps the adult title until `setAgeFilter` is called. Under the new lines `ageFilterOf` returns `CHILD`, `setAgeFilter` stores it and announces position 0 with the marker, the listener receives `CHILD`, and the method returns true. The label changes on the next layout pass, and the next opening has the child entry checked.

Two edge cases keep their present outcome. An id outside the four makes `ageFilterOf` return null, so the handler returns false with the filter and the listener untouched, just as falling out of the switch does now. Picking the entry that is already active still reports to the listener: today that call goes out unconditionally, and the presenter may well treat it as a reload, so suppressing it would be a separate decision. The only addition there is a label update that writes the same title.

The order within a pick deserves a thought too. I store and announce before calling the listener, so that if the presenter answers synchronously with a different filter, its `setAgeFilter` call comes last and wins. The label is read from the field at bind time, so two announcements before one layout simply show the final value. The reverse order would let the adapter overwrite the presenter's answer.

A test should pin the visible contract. With the filter set to `ADULT`, opening the menu should show exactly one checked entry, `menu_adult`. Picking `menu_child` should call the listener once with `CHILD` and produce one change notification for position 0, even when the listener does nothing. Picking the same entry again should call the listener again. A call to `setAgeFilter` should change the label and leave the listener silent, and a header bound with an empty payload list should still open the menu when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows RalteRoItem rows under a header row whose label names the current age filter. Items reach
  * the base AsyncListAdapter with a DiffUtil callback that matches rows by id and compares their
- * contents with equals. Position 0 is always the header; tapping it opens a popup menu, and a
- * chosen entry stores the new filter and reports it to the AgeFilterListener. Tapping any other
+ * contents with equals. Position 0 is always the header; tapping it opens a popup menu with the
+ * current filter checked, and a chosen entry stores the new filter, updates the header label and
+ * reports the choice to the AgeFilterListener. Tapping any other
  * row reads the item from the view's tag and passes it, with the adapter position at click time,
  * to the ItemClickListener. setAgeFilter sets the filter from outside and rebinds only the header.
  */
@@ -26,6 +27,8 @@
 import app.core.AppUtils;
 import app.core.AsyncListAdapter;
 
+import java.util.List;
+
 import listeners.ItemClickListener;
 import listener.ViewPositionClickListener;
 
@@ -34,6 +37,12 @@
 import ru.torlenia.models.RalteRoItem;
 
 public class RalteRoAgeAdapter extends AsyncListAdapter<RalteRoItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for position 0 that asks for the header label alone to be updated, so the row
+     * keeps its view holder and the rest of it is left as bound.
+     */
+    private static final Object AGE_FILTER_PAYLOAD = new Object();
 
     private Context context;
     private ItemClickListener<RalteRoItem> itemListener;
@@ -92,30 +101,39 @@
     }
 
     /**
-     * Each of the four known menu ids stores its filter, tells the listener and returns true to
-     * mark the click handled; any other id leaves the filter unchanged and returns false.
+     * The filter a menu entry stands for, or null for an id that is not one of the four known
+     * entries. Both the check mark in the open menu and the handling of a click rely on it.
+     */
+    private static RalteRoAgeFilter ageFilterOf(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.menu_all:
+                return RalteRoAgeFilter.ALL;
+            case R.id.menu_adult:
+                return RalteRoAgeFilter.ADULT;
+            case R.id.menu_child:
+                return RalteRoAgeFilter.CHILD;
+            case R.id.menu_adult_and_child:
+                return RalteRoAgeFilter.ADULT_AND_CHILD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A known entry stores its filter, updates the header label, tells the listener and returns
+     * true to mark the click handled; any other id leaves the filter unchanged and returns false.
      */
     private boolean onAgeMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_all:
-                ageFilter = RalteRoAgeFilter.ALL;
-                notifyAgeFilterChanged();
-                return true;
-            case R.id.menu_adult:
-                ageFilter = RalteRoAgeFilter.ADULT;
-                notifyAgeFilterChanged();
-                return true;
-            case R.id.menu_child:
-                ageFilter = RalteRoAgeFilter.CHILD;
-                notifyAgeFilterChanged();
-                return true;
-            case R.id.menu_adult_and_child:
-                ageFilter = RalteRoAgeFilter.ADULT_AND_CHILD;
-                notifyAgeFilterChanged();
-                return true;
-        }
-
-        return false;
+        RalteRoAgeFilter picked = ageFilterOf(item.getItemId());
+
+        if (picked == null) {
+            return false;
+        }
+
+        // The listener comes last, so a filter it sets in response is the one that stays.
+        setAgeFilter(picked);
+        notifyAgeFilterChanged();
+        return true;
     }
 
     /**
@@ -134,8 +152,26 @@
     private void showAgeFilterMenu(View anchor) {
         PopupMenu menu = new PopupMenu(context, anchor);
         menu.getMenuInflater().inflate(R.menu.popup_clinical_rec_age_filter, menu.getMenu());
+        checkCurrentAgeFilter(menu);
         menu.setOnMenuItemClickListener(this::onAgeMenuItemClick);
         menu.show();
+    }
+
+    /**
+     * Turns the group holding the current filter's entry into a single choice and checks that
+     * entry; a menu without such an entry is left as inflated.
+     */
+    private void checkCurrentAgeFilter(PopupMenu menu) {
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            RalteRoAgeFilter filter = ageFilterOf(item.getItemId());
+
+            if (filter != null && filter.equals(ageFilter)) {
+                menu.getMenu().setGroupCheckable(item.getGroupId(), true, true);
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -162,7 +198,7 @@
     public void setAgeFilter(RalteRoAgeFilter ageFilter) {
         this.ageFilter = ageFilter;
 
-        notifyItemChanged(0);
+        notifyItemChanged(0, AGE_FILTER_PAYLOAD);
     }
 
     public void setAgeFilterListener(AgeFilterListener ageFilterListener) {
@@ -183,6 +219,20 @@
         }
     }
 
+    /**
+     * A header row told only that the filter changed gets its label text replaced in place; every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof GroupHeaderViewHolder && payloads.contains(AGE_FILTER_PAYLOAD)) {
+            ((GroupHeaderViewHolder) holder).groupTypeView.setText(ageFilter.getTitle(context));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
         // The header gets its label text and click handler again on every bind.
